The receive flow in the coupon dialog builds its JSON request body inline, with a try/catch and a bare literal 4 for applyType, in the same method that wires the request and handles the reply. Give the request body a place of its own and give the applyType value a name. The payload sent to the server must stay exactly the same.

`receiveCoupon` does three jobs in one body. It creates a `JSONObject`, puts `id` and `applyType` inside a try/catch for `JSONException`, and turns it into a string. It then picks the `DISCOUNT_URL` service and calls `receiveCoupon` with that string wrapped by `BaseRequest.toJson`. Last, it subscribes an anonymous `BaseObserver` that toasts and dismisses on success and only toasts on either error. Anyone reading the network call has to step over the checked-exception noise first. The value 4 has no name, so nothing says it is fixed for this dialog rather than something that depends on the coupon.

I want to move the body construction into a small private method that returns the JSON string. `receiveCoupon` then reads as one pipeline: service, call, threads, observer. I also want to turn the literal into a private static final constant next to the other fields, so the two values the body carries are both declared near the top of the class. I am not dropping the try/catch. `JSONObject.put` declares `JSONException`, so the catch has to stay, and the new method keeps the same `printStackTrace` handling the file already uses. Building the string once in the constructor would also be possible. I prefer to keep it built at click time, as it is now, so that nothing about when the body is produced changes.

The body does not change. Take a coupon whose id is 12, which is what `MainActivity` passes from `t.getData().getId()`. Today the click sends the string form of {"id":12,"applyType":4} through `BaseRequest.toJson`. After the change, `buildReceiveBody()` puts the same two keys in the same order, with `APPLY_TYPE` equal to 4, and returns the same string. The same `toJson` wrapping then sends it to the same endpoint. For an id of 0 the output is {"id":0,"applyType":4} both before and after. The class header comment describing {"id": id, "applyType": 4} stays accurate, and so does the field comment saying `id` is the only coupon value the request carries.

The subscription is untouched. Success still toasts `response.getInfo()` and dismisses, and both error callbacks still toast `errorMsg` and leave the dialog open for another tap. The constructor signature that `MainActivity` calls with title, sum and id is unchanged, so callers compile and behave as before. No public name changes; the new method and constant are private.

A test should pin down the payload, since that is what the server depends on. It would construct the dialog with a known id, obtain the body the receive call builds, and assert it parses to exactly the keys `id` and `applyType` with the given id and 4. That guards against someone later renaming the key or changing the constant and silently altering what is posted.

@@ -43,6 +43,10 @@
      * The coupon's id, sent as "id"; it is the only coupon value the request carries.
      */
     private int id;
+    /**
+     * The fixed applyType value sent with every receive request.
+     */
+    private static final int APPLY_TYPE = 4;
 
     public CouponDialog(Context context, String title, String sum, int id) {
         super(context, R.style.DialogStyle);
@@ -69,19 +73,26 @@
     }
 
     /**
+     * The receiveCoupon request body, {"id": id, "applyType": APPLY_TYPE}.
+     */
+    private String buildReceiveBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("applyType", APPLY_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 领取优惠券
      */
     private void receiveCoupon() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("applyType", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Coupons go to DISCOUNT_URL, not to the BASE_URL the activation dialog uses.
         BaseRequest.getInstance(mContext).getApiService(NewUrl.DISCOUNT_URL)
-                .receiveCoupon(BaseRequest.toJson(jsonObject.toString()))
+                .receiveCoupon(BaseRequest.toJson(buildReceiveBody()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(mContext) {
